The noise screen moves its two wheels to whatever delta and bias the stored air-conditioner status holds. The cool wheel only covers 22 to 38 and the hot wheel 29 to 39, so a stored value outside those ranges, from another screen or a bad status, sends the wheel to a position it does not have. Also, when the unit is found powered off, the screen still updates its views after it has already redirected to the mode screen and finished.

Out-of-range values should leave the wheel where it is. A powered-off refresh should only redirect.

The screen has two places that turn the stored status into view state. One is the switch in onCreate and the other is the switch in refreshState, which the handler calls later. Both read airConditioner.getTimeout(). On 0 they turn noiseSwitch off. On 1 they turn it on and call coolPick.setCurrentItem with coolPickData.indexOf(getDelta()), then do the same for hotPick with getBias(). After that they copy the wheels' current indexes into coolTemp and hotTemp. The two switches are almost identical. The only difference is that refreshState has an explicit default branch and onCreate does not, and both end up leaving the views alone for other timeouts.

The wheels are built from NumericWheelAdapter(22, 38) and NumericWheelAdapter(29, 39). Nothing checks that the stored delta and bias lie inside those ranges before the lookup. The status comes from the application's session map, which other screens and the network side fill in, so this screen does not control its values. If the delta is 40, or 0 because the unit never reported one, indexOf has nothing to find. It probably returns a negative index, following the usual convention, and that index goes straight into setCurrentItem. A wheel asked to show position -1 probably either draws nothing useful or fails while laying out its items. Then getCurrentIndex feeds that position into coolTemp, and the listeners probably compare against coolTemp later.

The second weakness is in refreshState. When getPowerState() is not 128, it builds an intent for ModelControlActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it, and calls finish(). Execution then falls through into the timeout switch and changes the switch and the wheels of an activity that is already on its way out. That work has no purpose. If the status that caused the redirect is also odd, which is likely when the unit is off, it runs straight into the out-of-range lookup described above.

Here is a concrete case. The stored status has timeout 1, delta 25 and bias 29. Today the cool wheel gets index 3, because 22, 23, 24 and 25 are the first four items, and the hot wheel gets index 0. coolTemp becomes 3 and hotTemp becomes 0. That case is fine and must stay exactly as it is. Now take timeout 1, delta 40 and bias 35. The hot wheel correctly gets 6, but the cool wheel is handed whatever indexOf reports for a missing value, probably -1, and coolTemp is then read back from a wheel in that state.

Since both switches need the same fix, I want a single place that maps the status to the views, called from onCreate and from refreshState. I will make it an instance method, applyStoredStatus, that reads the activity's own airConditioner field. The static refreshState can call it on the activity it already receives, just as it already touches activity.noiseSwitch and the other fields. onCreate calls it at the spot where its switch stood now, after the adapters are set and noiseSwitch is found. That ordering matters because the method depends on coolPickData and hotPickData. I also move over the comment from refreshState that says indexOf needs the adapters built in onCreate.

For the out-of-range case, a small static helper takes the wheel and the index that indexOf produced. It only calls setCurrentItem when the index is not negative. Otherwise the wheel keeps its current position. On first creation that is whatever position the wheel starts at. On a later refresh it is the last valid position. coolTemp and hotTemp are still read from getCurrentIndex afterwards, so they always hold a position that exists on the wheel.

The code itself suggests another approach: clamp the stored value into 22 to 38 or 29 to 39 before calling indexOf, so that 40 shows as 38. I decided against it. That would hard-code the type of getDelta and getBias, which this screen only ever passes straight to indexOf. It would also need the range bounds repeated outside the adapter constructors. Clamping would display a setting the unit does not actually have, and the wheel's settle listener could then send that setting back. Leaving the wheel where it is claims less, and it depends only on the int that indexOf already returns, which onCreate already stores in an int.

I only guard against negative indexes. I have no method on the adapter to ask for its item count, and an adapter that finds the value will return a position inside its own range. A lookup that succeeds behaves exactly as before.

For refreshState, the fix is a return right after activity.finish(). A powered-off refresh then only redirects and does not touch the views. When the power state is 128, it goes on to applyStoredStatus as before. The behaviour a caller would notice is that a powered-off refresh no longer flips the switch or moves the wheels before the activity closes. Since the activity is finishing, nobody should rely on that.

The merged method keeps the old treatment of timeouts. A timeout of 0 turns the switch off and leaves the wheels and the temp fields alone. A timeout of 1 turns it on and moves the wheels. Anything else leaves everything untouched. I write the default branch out explicitly, as refreshState had it, and that makes the onCreate comment about "no default branch" obsolete, so it goes away along with that switch. The existing Chinese comments on the "on" branch and on recording the temperatures move with the code so the intent stays readable.

Several comments need to change. The class header says timeout 1 moves the wheels to the stored delta and bias. It should also say that a wheel stays put when its value is not on it, and that refreshState redirects instead of syncing when the power state is not 128. The refreshState javadoc says "It then reapplies the onCreate mapping". That is no longer true for the powered-off case, so it should say "Otherwise". The field doc for coolTemp and hotTemp says they hold wheel indexes and stay at 0 when the switch starts off. That is still true. I will add that they hold the wheel's own position when the stored value is not on the wheel.

With the new code, delta 25 and bias 29 still give indexes 3 and 0 and the same coolTemp and hotTemp. Delta 40 and bias 35 leave the cool wheel where it was, move the hot wheel to 6, and set coolTemp to the cool wheel's real current index. A refresh with power state other than 128 starts the mode screen, finishes, and returns without calling setOn or setCurrentItem.

A test should pin down several things. An in-range delta and bias produce the same wheel positions as today. A delta below 22 or above 38 leaves the cool wheel's index unchanged, and a bias below 29 or above 39 does the same for the hot wheel, while the switch still turns on. Timeouts 0, 1 and something like 2 behave the same whether they arrive through onCreate or through refreshState. A refresh with a powered-off status ends in finish without the switch changing.

Nothing else in the program needs to change. refreshState keeps its static signature, so the handler's call compiles and behaves the same for a powered-on status. The listeners still receive this activity and read the same fields.

@@ -3,9 +3,10 @@
  * the application's session map under the current address. onCreate inflates the layout, registers
  * a receiver for "com.service.broadcast", builds the wheel adapters and matches the views to the
  * stored status. A timeout of 0 turns the switch off; 1 turns it on and moves the wheels to the
- * stored delta and bias. Click, switch and settle listeners, each built with this activity, are
- * attached after that. refreshState repeats the sync later, and it leaves for the mode screen when
- * the power state is not 128.
+ * stored delta and bias, leaving a wheel where it is when its stored value is not on it. Click,
+ * switch and settle listeners, each built with this activity, are attached after that.
+ * refreshState repeats the sync later, unless the power state is not 128, in which case it only
+ * leaves for the mode screen.
  */
 package com.talveren.activity;
 
@@ -41,7 +42,8 @@
 	NumericWheelAdapter coolPickData, hotPickData;
 	/**
 	 * These hold wheel indexes, not degrees: they are read from getCurrentIndex after the wheels
-	 * are moved, and they stay at 0 when the switch starts off.
+	 * are moved, and they stay at 0 when the switch starts off. When a stored value is not on its
+	 * wheel, they hold the position the wheel already had.
 	 */
 	int coolTemp, hotTemp;
 	ImageView coolImage, hotImage;
@@ -51,8 +53,8 @@
 
 	/**
 	 * Reloads the status, and if the power state is not 128 opens the mode screen with
-	 * FLAG_ACTIVITY_CLEAR_TOP and finishes this one. It then reapplies the onCreate mapping;
-	 * timeouts other than 0 and 1 leave the views untouched.
+	 * FLAG_ACTIVITY_CLEAR_TOP and finishes this one without touching the views. Otherwise it
+	 * reapplies the onCreate mapping; timeouts other than 0 and 1 leave the views untouched.
 	 */
 	static void refreshState(NoiseControlActivity activity) {
 		activity.airConditioner = (AcStatus) activity.app.getSessionMap().get(
@@ -64,27 +66,48 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			activity.startActivity(intent);
 			activity.finish();
+			return;
 		}
-		switch (activity.airConditioner.getTimeout()) {
+		activity.applyStoredStatus();
+	}
+
+	/**
+	 * Matches the switch and the wheels to airConditioner: a timeout of 0 turns the switch off, 1
+	 * turns it on and moves the wheels to the stored delta and bias, and any other timeout leaves
+	 * the views untouched. A delta or bias that is not on its wheel leaves that wheel where it is.
+	 */
+	void applyStoredStatus() {
+		switch (airConditioner.getTimeout()) {
 		case 0:
-			activity.noiseSwitch.setOn(false);
+			noiseSwitch.setOn(false);
 			break;
 
 		case 1:
-			activity.noiseSwitch.setOn(true);
-			// indexOf maps the stored delta to a position in the adapter built in onCreate, so
-			// this needs onCreate to have run first.
-			activity.coolPick.setCurrentItem(activity.coolPickData.indexOf(activity.airConditioner
-					.getDelta()));
-			activity.hotPick.setCurrentItem(activity.hotPickData.indexOf(activity.airConditioner
-					.getBias()));
-			activity.coolTemp = activity.coolPick.getCurrentIndex();
-			activity.hotTemp = activity.hotPick.getCurrentIndex();
+			// 开启状态
+			noiseSwitch.setOn(true);
+			// indexOf maps the stored value to a position in the adapters built in onCreate, so
+			// this needs onCreate to have built them first.
+			moveWheel(coolPick, coolPickData.indexOf(airConditioner.getDelta()));
+			moveWheel(hotPick, hotPickData.indexOf(airConditioner.getBias()));
+			//记录开启时的温度
+			coolTemp = coolPick.getCurrentIndex();
+			hotTemp = hotPick.getCurrentIndex();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Moves the wheel to index when the adapter found the stored value. A negative index means
+	 * the value lies outside the wheel's range, and the wheel keeps its current position.
+	 */
+	private static void moveWheel(PickView pick, int index) {
+		if (index < 0) {
+			return;
+		}
+		pick.setCurrentItem(index);
 	}
 
 	@Override
@@ -119,27 +142,8 @@
 		hotPick.setAdapter(hotPickData);
 
 		noiseSwitch = (SwitchView) findViewById(R.id.noiseswitch);
-		// Unlike refreshState, this switch has no default branch; any other timeout keeps the
-		// views' initial state.
-		switch (airConditioner.getTimeout()) {
-		case 0:
-			noiseSwitch.setOn(false);
-			break;
-
-		case 1:
-			// 开启状态
-			noiseSwitch.setOn(true);
-			int deltaIndex = coolPickData.indexOf(airConditioner
-					.getDelta());
-			coolPick.setCurrentItem(deltaIndex);
-			int biasIndex = hotPickData.indexOf(airConditioner
-					.getBias());
-			hotPick.setCurrentItem(biasIndex);
-			//记录开启时的温度
-			coolTemp = coolPick.getCurrentIndex();
-			hotTemp = hotPick.getCurrentIndex();
-			break;
-		}
+		// Any timeout other than 0 and 1 keeps the views' initial state.
+		applyStoredStatus();
 		//关闭页面
 		backButton.setOnClickListener(new NoiseCloseClickListener(NoiseControlActivity.this));
 		coolImage.setOnClickListener(new ShowCoolPickClickListener(NoiseControlActivity.this));
